Refreshing the coupon picker silently throws away the user's choice. After a pull-to-refresh no coupon is ticked, and confirming sends the order back without one. The choice is also lost when the system recreates the screen, and the order page has no way to reopen the picker with its current coupon ticked.

The choice should survive a refresh and a recreation. A caller should be able to pass its current coupon as an optional "cp" extra. If the chosen coupon can no longer be used, tell the user and clear it. Launches without "cp" should open as they do today.

The weak spot is in setAdapter. Each successful load clears tList, sets selCp to null and refills the list. The comment there gives the reason: the rows are newly parsed objects, so an old selCp matches no row. That is true of object identity, but it makes a technical detail the user's problem. The class comment says that Confirm returns selCp, possibly null, so a refresh between choosing and confirming turns a chosen coupon into no coupon, and nothing on screen explains it.

Take a coupon named "A" with value "20.00", condition "100.00" and can_use 1. The user taps it, so selCp points at that bean and its flag is set. The user then pulls to refresh and the server sends the same coupon again. Under the present lines selCp becomes null and the new bean's flag is never set, so Confirm hands back null. Under the new lines the fresh bean for "A" is found, flagged and stored in selCp, so Confirm hands back "A".

Now let the refresh bring "A" back with can_use 0. The present lines again end with a null choice and say nothing. The new lines also end with a null choice, because an unusable coupon must not go back to the order, but they show a short message asking the user to choose again. The outcome is the same as today, and the user now knows about it before pressing Confirm.

The simplest alternative is to drop the line that nulls selCp. That is worse than the present state: Confirm would return a bean from the previous load while no row is ticked, and a coupon that has since become unusable would still go out. The choice has to be looked up again in the new list, so that the ticked row and the returned object are the same thing.

Looking it up needs a notion of the same coupon. I compare type, name, value, use condition, expiry and scope, which are the terms that matter to someone picking a coupon. If CouponBean carries a server identifier, comparing that would be tighter, but that still has to be checked. I leave can_use out of the comparison, because it is exactly what may change between loads, and test it separately.

Two coupons with identical terms can sit in one list, and then the first usable one wins. If the user ticked the second twin, the tick moves to the first after a refresh. I accept that: both are usable for this order and agree on every compared term. Skipping unusable rows matters here too, since a twin that is still usable should be picked over one that is not.

Recreation is the second way to lose the choice. selCp is a plain field, so a new activity instance starts with null. initContentView already receives the saved Bundle, which makes it the natural place to read the choice back, and onSaveInstanceState is its counterpart. The "no coupon" CheckBox has an id, so the framework normally saves and restores its tick without help from this class.

For the saved form I use Gson text. The class already parses coupons with Gson, so a bean survives the trip to a string and back without my depending on which Android bundling interface CouponBean implements. A null choice is written as the JSON null and reads back as null. That case matters: someone who opened the picker with a coupon and then ticked "no coupon" must not get the old coupon back after a rotation, so the launch extra is consulted only when there is no saved state.

The launch extra is the third part. Callers start this screen with an Intent, and a launch with only "order_key" is an existing use that must keep working. Under "cp", probably the same name the choice already travels back under, the caller may now hand in the coupon it holds. I read it with the untyped get and an instanceof check, so a missing or foreign value simply leaves selCp null. OrderCommitDetailActivity probably has to start passing it before users see the benefit on reopening; that is a separate step.

Storing the passed coupon straight in selCp, instead of in some pending field, also settles what happens before the list arrives. If the user confirms at once, or the first request fails, the picker returns the coupon it was given and does not quietly drop it. With no extra passed, selCp is null at that moment, as it is now. Once a list does arrive, the same lookup applies to a passed coupon, a restored one and one tapped by hand.

The selection state is spread over several places at present. The item tap clears the flags, sets one, sets isopen to false, unticks iv_img and assigns selCp. The "no coupon" tap ticks iv_img, clears the flags and nulls selCp, but never touches isopen, so the field's comment about holding the checkbox state holds only for item taps. A third writer would add one more variant, so I put the four pieces behind one method that both taps and the lookup use. isopen then follows the checkbox in every case this class sets.

That method does not redraw, in keeping with what clearSel's comment asks of its callers. The item tap still notifies the adapter, and so does the "no coupon" tap when an adapter exists. The lookup runs right after tList is refilled and before the new adapter is built, so the rows pick up the flag the first time they are bound and no extra notification is needed.

When nothing was chosen, the lookup returns at once and leaves the checkbox alone, so a ticked "no coupon" row stays ticked through a refresh. When the chosen coupon is gone, I leave that row unticked: ticking it would suggest the user had decided against a coupon. An empty or null response counts as the coupon being gone too, since tList is then empty.

Tests should pin these down: choose, refresh with the same terms, confirm, and expect that coupon with exactly one flag set; the same with can_use 0, expecting null; a launch with "cp" that ticks its row; a confirm before any response that returns the passed coupon; and a recreation after choosing "no coupon" over a passed one, expecting null. A launch with just "order_key" should still start with no coupon chosen.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one coupon for an order and returns it to the caller. initData reads the
  * order key from the launching intent and posts "Member.userOrderCoupon". The response is parsed
- * and handed to setAdapter, which sorts usable coupons first, refills the list, rebuilds the
- * adapter and resets the current choice. A tap on a usable row makes that coupon the single
- * selection in selCp and unticks the "no coupon" checkbox, and a tap on the "no coupon" row does
- * the reverse. Confirm returns selCp, possibly null, under result code 10020, and pull-to-refresh
- * repeats the same request.
+ * and handed to setAdapter, which sorts usable coupons first, refills the list, looks the current
+ * choice up again among the new rows and rebuilds the adapter. A tap on a usable row makes that
+ * coupon the single selection in selCp and unticks the "no coupon" checkbox, and a tap on the "no
+ * coupon" row does the reverse. Confirm returns selCp, possibly null, under result code 10020, and
+ * pull-to-refresh repeats the same request.
+ *
+ * The caller may pass the coupon it already holds as the optional extra "cp"; it is then the
+ * choice the screen starts with. The choice survives a refresh and a recreation of the activity,
+ * and is dropped with a message only when the loaded list no longer offers it as usable.
  */
 package com.draletro.cn.activity.coupon;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +93,24 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_rv);
+        if (savedInstanceState != null) {
+            // The saved choice wins over the launching intent, even when it is null, because the
+            // user may have dropped the coupon that the caller passed in.
+            selCp = new Gson().fromJson(savedInstanceState.getString("cp"), CouponBean.class);
+        } else {
+            // "cp" is optional. Until the list arrives, confirm returns the passed coupon as it is.
+            Object cp = getIntent().getExtras().get("cp");
+            if (cp instanceof CouponBean) {
+                selCp = (CouponBean) cp;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as json, the form the coupons arrive in; a null choice is stored as json null.
+        outState.putString("cp", new Gson().toJson(selCp));
     }
 
     @Override
@@ -195,10 +218,10 @@
             }
         });
         tList.clear();
-        // The choice is dropped on every reload because tList now holds newly parsed objects, so
-        // an old selCp would match no row.
-        selCp = null;
         tList.addAll(list);
+        // tList now holds newly parsed objects, so the choice has to be moved to the new object
+        // before the rows are bound.
+        restoreSel();
         // A new adapter is built on each load, and the item click listener below is attached to
         // this new instance.
         adapter = new BaseRecyclerAdapter<CouponBean>(mContext, tList, R.layout.item_coupon) {
@@ -265,16 +288,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, final int position) {
-                // Taps on unusable coupons are ignored. For a usable one every flag is cleared
-                // first so at most one coupon is selected, then the list is redrawn and the "no
-                // coupon" checkbox is unticked.
+                // Taps on unusable coupons are ignored. A usable one becomes the only selected
+                // coupon, the "no coupon" checkbox is unticked and the list is redrawn.
                 if (tList.get(position).can_use == 1) {
-                    clearSel();
-                    tList.get(position).setSelect(true);
+                    setSel(tList.get(position), false);
                     adapter.notifyDataSetChanged();
-                    isopen = false;
-                    iv_img.setChecked(isopen);
-                    selCp = tList.get(position);
                 }
 
             }
@@ -291,11 +309,61 @@
         }
     }
 
+    /**
+     * Makes cp the only choice, or clears the choice when cp is null, and sets the "no coupon"
+     * checkbox to noCoupon. Like clearSel it does not redraw the list.
+     */
+    private void setSel(CouponBean cp, boolean noCoupon) {
+        clearSel();
+        if (cp != null) {
+            cp.setSelect(true);
+        }
+        selCp = cp;
+        isopen = noCoupon;
+        iv_img.setChecked(isopen);
+    }
+
+    /**
+     * Moves the choice to the matching usable coupon in tList. When there is none, the choice is
+     * cleared and the user is told. Without a choice nothing changes, so a ticked "no coupon" row
+     * stays ticked.
+     */
+    private void restoreSel() {
+        if (selCp == null) {
+            return;
+        }
+        CouponBean found = null;
+        for (CouponBean cp : tList) {
+            if (cp.can_use == 1 && isSameCoupon(cp, selCp)) {
+                found = cp;
+                break;
+            }
+        }
+        setSel(found, false);
+        if (found == null) {
+            ToastUtil.show(mContext, "所选优惠券已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Compares the terms of two coupons. can_use is left out because it may change between two
+     * loads. Coupons with equal terms are interchangeable for the user.
+     */
+    private boolean isSameCoupon(CouponBean one, CouponBean other) {
+        return TextUtils.equals(one.getType(), other.getType())
+                && TextUtils.equals(one.getName(), other.getName())
+                && TextUtils.equals(one.getValue(), other.getValue())
+                && TextUtils.equals(one.getUse_condition(), other.getUse_condition())
+                && String.valueOf(one.invalid_at).equals(String.valueOf(other.invalid_at))
+                && String.valueOf(one.use_scope).equals(String.valueOf(other.use_scope));
+    }
+
 
     private String order_key = "";
     /**
-     * selCp is the coupon returned on confirm, and null means no coupon. isopen holds the checkbox
-     * state that item taps set.
+     * selCp is the coupon returned on confirm, and null means no coupon. isopen holds the state
+     * last given to the "no coupon" checkbox. After the screen has started, both change only in
+     * setSel.
      */
     CouponBean selCp = null;
     boolean isopen;
@@ -319,9 +387,7 @@
             break;
             case R.id.rl_coupon_sel: {
                 // Ticks the "no coupon" row and clears the highlight and the choice.
-                iv_img.setChecked(true);
-                clearSel();
-                selCp = null;
+                setSel(null, true);
                 // adapter stays null until the first successful response, so the row can be tapped
                 // before any list exists.
                 if (adapter != null) {
